The gesture tutorial explains each gesture with an unmoving icon and a line of text, so a first-time user has to work out the movement from words alone. A drag, a pinch and a double tap all look equally static on the card.

The icon on each card should act out its gesture in a continuous loop: two quick taps, a pull downwards, a swipe to the right, or a zoom. Each card should start its demonstration from the beginning. Card size, texts, colours and the ways to move on or skip stay as they are.

The tutorial card draws its picture in one place: a Box of 80.dp with a pale blue circular background, and inside it an Icon of 40.dp that takes guide.icon. Nothing in that block depends on time or on the kind of gesture. The pictures on the double-tap card and the pinch card therefore differ only in which vector is drawn, although the whole purpose of the card is to teach a movement.

The data needed for something better is already there. The pinch guide is built with gestureType = GestureType.PINCH next to its icon, title and description, and the other guides are probably tagged in the same way. The icon block ignores that tag. I can let it choose the movement, so the guide list needs no new fields and its texts stay untouched.

I split the work into two parts. The first is a plain function, gestureDemoPose, that takes a gesture type and a progress from 0 to 1 and returns offset, scale, opacity and ripple. The second is a composable, GestureDemoBadge, that runs the clock and applies the pose to the same circle and icon. The alternative is a separate animated composable for each gesture, but that would repeat the clock and the badge four times and leave the motion impossible to check without a UI.

The clock is an infinite transition that runs linearly from 0 to 1 in 2000 milliseconds and then restarts. Because it restarts instead of reversing, every pose has to be the same at both ends, or the icon would jump once per cycle. I make both ends the resting pose: no offset, scale 1, full opacity and no visible ripple. That also gives a sensible still picture if the system has animations turned off, since as far as I know Compose then settles on the target value, which here is 1.

For a double tap the user has to be able to count two presses. The first press covers progress 0.1 to 0.25 and the second 0.25 to 0.4, so their midpoints are 300 milliseconds apart, which is close to the pace of a real double tap. Each press shrinks the icon by up to a fifth and sends a ring outwards. The rest of the cycle is a pause, and that pause keeps the pairs from blurring into steady tapping.

The two drags need more care. If the icon simply moved out and back along the same path, a swipe to the right would contain an equally long movement to the left, and the direction is exactly what the card should teach. So the icon travels from progress 0.15 to 0.6, fades out at the far end until 0.8, and fades in again at its starting place. The jump back happens when the opacity is 0, so the user only ever sees movement in the right direction.

The pinch is simpler, because its icon is a magnifier. It grows to 1.3 times its size and shrinks back between progress 0.15 and 0.85. Direction is less of a problem here, because pinching in and out are both part of zooming a photo.

Take the swipe guide as an example. Today the icon sits in the centre at full opacity at every moment. With the new pose it is 14.dp to the right and fully opaque at progress 0.6, still 14.dp to the right but at half opacity at 0.7, and back in the centre at half opacity at 0.9. For the double tap at progress 0.175, the middle of the first press, the scale is 0.8 and the ring has reached half the badge radius, which is 20.dp, with an opacity of 0.15.

The distances have to respect the badge. A 40.dp icon in an 80.dp circle leaves 20.dp on each side. A travel of 14.dp puts the outer corners of the icon's box about 39.4.dp from the centre, just inside the 40.dp radius. The enlarged pinch icon is 52.dp wide, with corners about 36.8.dp out. No movement leaves the circle, so no clipping is needed and the card keeps its layout.

Switching guides is an easy case to miss. If one transition served every card, a user who moves on at progress 0.5 would see the next card begin in the middle of its stroke. I wrap the badge in key(guide.gestureType), so a new gesture gets a new transition that starts at 0. If the overlay recomposes while the same gesture is on the card, the key is equal and the loop carries on undisturbed, even if the guide object itself is a new one.

An endless animation must not recompose the card on every frame. I read the progress only inside drawBehind and graphicsLayer, so each frame costs a redraw and a layer update and does not rerun the composable. The pose is computed once in each of those two blocks. That is a few multiplications and a small object, and I prefer it to sharing state between them. The loop lives in the composition of the card, so it should end when the overlay leaves the screen.

Accessibility does not change. The icon keeps a null contentDescription, because the title still carries the meaning and the motion only repeats it. The swipe offset is an absolute movement to the right, not one that follows the layout direction. The badge has no pointer handling of its own, so taps on it should reach the same detector as before.

The when over the gesture type ends in an else branch that returns the resting pose. I know of the four types the tutorial uses, and whether others exist still has to be checked where the type is declared. With the fallback, a type without a demonstration shows the still icon, which is what every guide shows today. If there are no others, the worst result is probably a compiler warning about a redundant branch.

I make the pose type and gestureDemoPose internal instead of private, so that a unit test can call the function directly. A test should pin down that progress 0 and 1 give no offset, full opacity and a scale of 1 within a small tolerance for all four types. It should also check that the swipe offset never decreases between 0 and 0.79, and that the opacity is 0 at 0.8, where the offset returns to zero. For the double tap, the scale should dip exactly twice in a cycle.

@@ -4,12 +4,19 @@
  * state an onComplete callback that stores the flag as true. GestureOnboardingOverlay reads only
  * showOnboarding and currentGuideIndex from the state. It moves the tutorial on by calling
  * skipOnboarding, nextGuide or the tap detector, and it builds the guide content again from
- * getAllGestureGuides on each composition.
+ * getAllGestureGuides on each composition. GestureDemoBadge draws the icon of a guide and loops
+ * the movement that gestureDemoPose gives for the guide's gestureType.
  */
 package com.example.crowdsolver.ui.components
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -35,17 +42,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.crowdsolver.ui.theme.interFontFamily
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * The file name and the key together point to the flag; renaming either makes getBoolean fall back
@@ -53,6 +66,17 @@
  */
 private const val ONBOARDING_PREFS = "crowdsolver_onboarding"
 private const val KEY_SEEN_GESTURES = "has_seen_gesture_onboarding"
+
+/**
+ * Length of one demonstration loop, pause included.
+ */
+private const val DEMO_CYCLE_MILLIS = 2000
+
+/**
+ * How far a drag moves the icon. With a 40dp icon in the 80dp badge, 14dp keeps even the corners
+ * of the icon inside the circle.
+ */
+private val DEMO_ICON_TRAVEL = 14.dp
 
 /**
  * The four gestures the app answers to, in the order the onboarding shows them.
@@ -85,6 +109,69 @@
 )
 
 /**
+ * How the guide icon looks at one moment of its demonstration. The defaults are the resting pose.
+ * ripple is the radius of the tap ring as a fraction of the badge radius; 0 means no ring.
+ */
+internal data class GestureDemoPose(
+    val offsetX: Dp = 0.dp,
+    val offsetY: Dp = 0.dp,
+    val scale: Float = 1f,
+    val alpha: Float = 1f,
+    val ripple: Float = 0f
+)
+
+/**
+ * The pose for a gesture at a progress from 0 to 1 through the loop. Both ends look like the
+ * resting pose, so the loop can restart without a visible jump.
+ */
+internal fun gestureDemoPose(gestureType: GestureType, progress: Float): GestureDemoPose =
+    when (gestureType) {
+        // Two presses in quick succession, each with its own ring, then a pause.
+        GestureType.DOUBLE_TAP -> {
+            val firstTap = demoPhase(progress, 0.1f, 0.25f)
+            val secondTap = demoPhase(progress, 0.25f, 0.4f)
+            GestureDemoPose(
+                scale = 1f - 0.2f * (demoPulse(firstTap) + demoPulse(secondTap)),
+                ripple = if (secondTap > 0f) secondTap else firstTap
+            )
+        }
+        GestureType.PULL_DOWN -> GestureDemoPose(
+            offsetY = DEMO_ICON_TRAVEL * demoDrag(progress),
+            alpha = demoDragAlpha(progress)
+        )
+        GestureType.SWIPE_HORIZONTAL -> GestureDemoPose(
+            offsetX = DEMO_ICON_TRAVEL * demoDrag(progress),
+            alpha = demoDragAlpha(progress)
+        )
+        GestureType.PINCH -> GestureDemoPose(
+            scale = 1f + 0.3f * demoPulse(demoPhase(progress, 0.15f, 0.85f))
+        )
+        // A gesture without a demonstration keeps a still icon.
+        else -> GestureDemoPose()
+    }
+
+/**
+ * Maps the part of the loop between start and end to 0..1, and holds the nearer end outside it.
+ */
+private fun demoPhase(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+/**
+ * Rises from 0 to 1 in the middle of the phase and falls back to 0 at its end.
+ */
+private fun demoPulse(phase: Float): Float = sin(phase * PI.toFloat())
+
+/**
+ * Share of the drag distance covered so far. The icon returns to its start at 0.8, when
+ * demoDragAlpha has made it invisible, so the user never sees it move against the gesture.
+ */
+private fun demoDrag(progress: Float): Float =
+    if (progress < 0.8f) FastOutSlowInEasing.transform(demoPhase(progress, 0.15f, 0.6f)) else 0f
+
+private fun demoDragAlpha(progress: Float): Float =
+    if (progress < 0.8f) 1f - demoPhase(progress, 0.6f, 0.8f) else demoPhase(progress, 0.8f, 1f)
+
+/**
  * Onboarding state whose "seen" flag is kept in SharedPreferences, so the guides show only until
  * the user finishes or skips them once.
  */
@@ -107,7 +194,7 @@
 
 /**
  * Full-screen guide over the feed for first-time users, one gesture at a time. A tap anywhere or
- * the button moves on; Skip ends it at once.
+ * the button moves on; Skip ends it at once. The icon on the card acts out the gesture in a loop.
  */
 @Composable
 fun GestureOnboardingOverlay(state: GestureOnboardingState) {
@@ -144,20 +231,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(80.dp)
-                            .background(Color(0xFF3B82F6).copy(alpha = 0.1f), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Decorative only; the title below gives the meaning, so the description
-                        // is null.
-                        Icon(
-                            imageVector = guide.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = Color(0xFF3B82F6)
-                        )
+                    // Keyed on the gesture, so each guide starts its demonstration from the
+                    // beginning instead of halfway through the loop of the one before.
+                    key(guide.gestureType) {
+                        GestureDemoBadge(guide)
                     }
                     Text(
                         text = guide.title,
@@ -223,3 +300,54 @@
         }
     }
 }
+
+/**
+ * The round badge at the top of the card, with the guide's icon acting out its gesture for as long
+ * as the badge is on screen.
+ */
+@Composable
+private fun GestureDemoBadge(guide: GestureGuideItem) {
+    // The progress is read only in the draw and layer blocks below, so a new frame redraws the
+    // badge without composing it again.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = DEMO_CYCLE_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .background(Color(0xFF3B82F6).copy(alpha = 0.1f), CircleShape)
+            .drawBehind {
+                // The ring fades as it grows and is gone when it reaches the edge of the badge.
+                val ripple = gestureDemoPose(guide.gestureType, progress.value).ripple
+                if (ripple > 0f) {
+                    drawCircle(
+                        color = Color(0xFF3B82F6).copy(alpha = 0.3f * (1f - ripple)),
+                        radius = size.minDimension / 2f * ripple
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative only; the title on the card gives the meaning, so the description is null.
+        Icon(
+            imageVector = guide.icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .graphicsLayer {
+                    val pose = gestureDemoPose(guide.gestureType, progress.value)
+                    translationX = pose.offsetX.toPx()
+                    translationY = pose.offsetY.toPx()
+                    scaleX = pose.scale
+                    scaleY = pose.scale
+                    alpha = pose.alpha
+                },
+            tint = Color(0xFF3B82F6)
+        )
+    }
+}
